The start prints the opened screen's view tree only to the console, mixed in with the rest of the Maven output, while the drawing is kept in target/start-screen.png. The tree should be saved next to the picture so that runs can be read and compared later.

Today `Launch.launch` prints the Application class, the screen LauncherActivity opened and the view tree built by `AppHost.INSTANCE.tree(root, "", new StringBuilder())`, all with `System.out.println`. Only the drawing survives the run, as target/start-screen.png. The tree is the most useful textual record of what the start produced: which views exist, and probably their ids and bounds. Yet it lives only in the console, which under `mvn -B -q` is interleaved with whatever else the run prints. Comparing two starts means scraping that output by hand.

I want the same text written to target/start-screen.txt, beside the png, so the pair forms the run's artefact. I keep the existing console lines exactly as they are, because anyone running the start expects to read them there. I compute the tree string once and use it for both the console and the file, rather than calling `tree` twice with two builders. I wrap it in `String.valueOf` so the code does not depend on whether `tree` returns a String or a builder. String concatenation already converts it the same way, so the printed text does not change. The file also records the Application and the opened screen, so it stands on its own without the console. For example, when the tour opens, the console shows "View tree of <tour class>:" followed by the tree as before. The file then holds "Application: …", "LauncherActivity opened …" and the same tree block, each on its own line.

I write with `Files.write` and explicit UTF-8, via a new `java.nio.charset.StandardCharsets` import, so view text with non-ASCII characters survives regardless of the platform default. The parent directory is created the same way `draw` creates it for the png. The file is written before drawing, so a failure in drawing still leaves the tree behind. `launch` already declares `throws Exception`, so an IOException fails the start the way a drawing failure does.

The class comment names target/start-screen.png as the output, so it also needs to mention the text file. There are no callers to keep compatible.

@@ -22,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -32,7 +33,7 @@
  * only when named, as `mvn -B -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false`.
  * As Android would: the manifest's Application (AppController) is created, LauncherActivity is
  * launched with ACTION_MAIN and followed to the screen it opens (the tour or the dashboard), whose
- * view tree is printed and drawn to target/start-screen.png. The app's services are the Writer
+ * view tree is printed, saved to target/start-screen.txt and drawn to target/start-screen.png. The app's services are the Writer
  * and WorkDrive server stand-ins on this machine; the host is AppHostRunner. While AppController or LauncherActivity is not in the build,
  * it says so and stops.
  */
@@ -94,7 +95,15 @@
             System.out.println("LauncherActivity opened " + screenName);
             AppHost.INSTANCE.settle(1000);
             View root = screen.getWindow().getDecorView();
-            System.out.println("View tree of " + screenName + ":\n" + AppHost.INSTANCE.tree(root, "", new StringBuilder()));
+            String tree = String.valueOf(AppHost.INSTANCE.tree(root, "", new StringBuilder()));
+            System.out.println("View tree of " + screenName + ":\n" + tree);
+            File treeFile = new File("target/start-screen.txt");
+            treeFile.getParentFile().mkdirs();
+            String record = "Application: " + RuntimeEnvironment.getApplication().getClass().getName() + "\n"
+                    + "LauncherActivity opened " + screenName + "\n"
+                    + "View tree of " + screenName + ":\n" + tree;
+            Files.write(treeFile.toPath(), record.getBytes(StandardCharsets.UTF_8));
+            System.out.println("View tree saved to " + treeFile.getAbsolutePath());
             File png = new File("target/start-screen.png");
             draw(root, png);
             System.out.println("Screen drawn to " + png.getAbsolutePath());
